The time shift relative to a reference date time goes wrong when one function object is used for more than one time zero. The number of steps is fixed the first time it is asked for. A later time zero, reference date time, direction, time zone or output time step has no effect, so values land at the wrong times and the view period is extended by the wrong amount. The shift must always match the values set last. Asking for it before any time zero has been set should fail with an IllegalStateException instead of giving a meaningless number.

The shift this class works with is a number of output time steps between the reference date time and time zero. It is a function of five things: time zero, the reference date time, the direction, the time zone and the output time step. All five arrive through setters, so nothing in the shape of the class says they are set only once. What getShift does with them, however, assumes exactly that.

Today getShift starts by returning the shift field whenever it differs from Integer.MIN_VALUE. Only the first call reaches the calculation, and nothing I can find in the setters puts the marker back: setTimeZero assigns timeZero and does nothing else, and the setters for the complex type and the time zone are just as plain. The comment on the field even says so, stating that later setTimeZero calls do not change the shift. That is an accurate description of a wrong behaviour.

A concrete case shows it. Take a daily output step, a reference of 1 March 00:00 and a time zero of 4 March 00:00, with the direction away from the reference. The first getShift call gives 3. Now setTimeZero is called with 6 March 00:00. The present code still returns 3, because the field no longer holds the marker, while the right answer is 5. getNumberOfTimeSteps likewise reports 3 where 5 steps of extra view period are needed.

The sign can be wrong too, which is worse than a count that is off. If time zero goes from 4 March to 27 February in a year without a leap day, it lies two days before the reference and the shift should become -2. The present code keeps 3, so values move in the opposite direction from what is configured. With TOWARD_REFERENCE_DATE_TIME the same story holds with the signs flipped: -3 stays where 2 belongs. Nothing raises an error in either case, so the output simply looks plausible and is wrong.

There is a second way to end up with a shift that belongs to no real time zero. The field timeZero starts at Long.MIN_VALUE, and its comment calls that a marker for not yet set, but getShift never looks for the marker. It passes it straight to outputTimeStep.nearestTime. That value is far below any reference date time, so the calculation probably takes the branch for a reference after time zero and counts an absurd number of steps, or overflows somewhere on the way. The result is then stored like any other, so even a proper setTimeZero call afterwards does not repair it.

Both problems have one root: the stored shift is not tied to the values it was derived from. The remedy I want is equally direct. Each setter that replaces one of the inputs discards the stored shift, and the next getShift call calculates it again. In the example above the second setTimeZero call puts the marker back, and the following getShift returns 5, or -2 for the 27 February case.

The obvious alternative is to store nothing and calculate on every call. That would be correct as well and a little shorter. I prefer to keep the stored value, because the existing comment on getNumberOfTimeSteps says the shift computed there is reused by calculate, and calculate may well run many times for one time zero. Reading the configured date time through CastorUtils each time would be needless repeated work. Discarding on set keeps that reuse for a steady configuration and costs one calculation per change.

Another option is to reset only in setTimeZero, since time zero is the input most likely to change between runs. I do not want that half measure. A new complex type can bring another reference date time or another direction, a new time zone moves the instant that the configured date time denotes, and a new output time step changes the unit in which the shift is counted. Each of those makes the stored number wrong in the same way, so all four setters need the same treatment. I also see no gain in comparing old and new values first, because an unneeded recalculation gives the same number.

For the calculation itself I want a method of its own, separate from the storing. At present getShift writes intermediate values into the field: it assigns the count first and negates the field afterwards for the direction. With a local variable the field only ever receives a finished shift. If the calculation throws, the field keeps its marker and the next call simply tries again, which fits the idea that a stored value is always valid for the present inputs.

The check on the time zero marker belongs at the start of that calculation. An IllegalStateException suits it, because a missing setter call is a programming error and not something a user can mend in the configuration. Putting the check in the calculation also means it is met whether the shift is first asked for through getNumberOfTimeSteps or through calculate. After a proper setTimeZero call the same object works normally, since nothing has been stored by the failed attempt.

The arithmetic stays as it is. The reference date time is still read in the supplied time zone, both times are still snapped with nearestTime, the comparison is still nearestTime >= referenceDateTime, and the two indexOfTime calls keep their argument order. Equal rounded times therefore still take the first branch. A null direction still leaves the count as computed. An object whose inputs are set once and then used gives exactly the shift it gives now, so ordinary runs do not notice anything.

One edge remains that I want to state honestly in the comment on getNumberOfTimeSteps. If a setter is called after the view period has been extended but before calculate, the shift follows the new value while the extension was sized for the old one. The input may then lack some steps at its edge. The shift itself is right, and the caller has to ask for the number of steps again. Freezing the old shift to hide this would only bring back the present fault, so the comment should say that a setter call in between makes the earlier answer outdated.

Several comments become false and have to change along with the behaviour. The file header says that getShift caches the result without any limit, the field comment on timeZero says getShift uses whatever is there at its first call, the comment on shift promises that the value lasts for the life of the object, and the one in getNumberOfTimeSteps promises unconditional reuse. A reader who trusts any of those would draw the wrong conclusion. I also want a short description on setTimeZero, since repeated use with a new time zero is the case that matters most.

A test should use a daily step and the dates above. It should pin down that getNumberOfTimeSteps gives 3 for 4 March and 5 after setTimeZero with 6 March on the same object, and that calculate follows the sign change when time zero moves to 27 February. Further cases should replace the direction, the reference date time, the time zone and the output step one at a time after a first call. A last one should ask for the number of steps with no time zero, expect an IllegalStateException, then set time zero and expect the normal answer.

@@ -2,10 +2,11 @@
  * Shifts an input series by the number of output time steps between a configured reference date
  * time and time zero. Values move away from the reference date time, or toward it with
  * TOWARD_REFERENCE_DATE_TIME. Time zero, the time zone, the output time steps and the complex type
- * arrive through their setters, and getShift needs all of them. getShift rounds both times to the
- * output step and caches the result. getNumberOfTimeSteps reports the absolute shift for view
- * period extension, and calculate validates the series and hands the signed shift to
- * TimeShiftUtils.shift.
+ * arrive through their setters, and getShift needs all of them. calculateShift rounds both times to
+ * the output step and counts the steps between them. getShift keeps that result until one of the
+ * setters is called again, so the shift always belongs to the values that were set last.
+ * getNumberOfTimeSteps reports the absolute shift for view period extension, and calculate
+ * validates the series and hands the signed shift to TimeShiftUtils.shift.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.timeshift;
 
@@ -43,8 +44,8 @@
     @Output private final TimeSeriesArray output = null;
 
     /**
-     * Long.MIN_VALUE marks time zero as not yet set; getShift uses whatever value is here at its
-     * first call.
+     * Long.MIN_VALUE marks time zero as not yet set. No shift exists in that state, so
+     * calculateShift refuses to work with this value.
      */
     private long timeZero = Long.MIN_VALUE;
     private DateTimeStringComplexType dateTimeComplexType = null;
@@ -52,26 +53,34 @@
     private TimeZone timeZone = null;
     private TimeStep outputTimeStep = null;
     /**
-     * Integer.MIN_VALUE marks the shift as not yet computed. Once computed it is kept for the life
-     * of this object, so later setTimeZero calls do not change it.
+     * Integer.MIN_VALUE marks the shift as not computed for the current time zero, reference date
+     * time, direction, time zone and output time step. Every setter that replaces one of these
+     * puts the marker back through resetShift, so the next getShift call computes the shift anew.
      */
     private int shift = Integer.MIN_VALUE;
 
 
+    /**
+     * Can be called again to use this object for another time zero. The shift then follows the new
+     * time zero, also when it was already computed for the previous one.
+     */
     public void setTimeZero(long timeZero)
     {
         this.timeZero = timeZero;
+        resetShift();
     }
 
     public void setFunctionComplexType(TimeShiftReferenceDateTimeComplexType complexType)
     {
         this.dateTimeComplexType = complexType.getReferenceDateTime();
         this.direction = complexType.getDirection();
+        resetShift();
     }
 
     public void setTimeZone(TimeZone timeZone)
     {
         this.timeZone = timeZone;
+        resetShift();
     }
 
     public void setOutputTimeSteps(TimeStep[] outputTimeSteps) throws Exception
@@ -98,38 +107,71 @@
         }
 
         this.outputTimeStep = outputTimeSteps[0];
-    }
-
+        resetShift();
+    }
+
+    /**
+     * Discards the computed shift. To be called by every setter that replaces a value on which the
+     * shift depends.
+     */
+    private void resetShift()
+    {
+        shift = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the signed shift for the values that were set last. The shift is only computed when
+     * one of these values was set since the previous call.
+     */
     private int getShift() throws Exception
     {
-        if (shift != Integer.MIN_VALUE)
-            return shift;
+        // When calculateShift fails the marker stays in place, so a later call tries again.
+        if (shift == Integer.MIN_VALUE)
+            shift = calculateShift();
+
+        return shift;
+    }
+
+    /**
+     * Computes the signed number of output time steps between the reference date time and time
+     * zero, with the configured direction applied.
+     */
+    private int calculateShift() throws Exception
+    {
+        // Rounding the marker for a missing time zero would give a meaningless number of steps. A
+        // missing time zero is a programming error rather than a configuration error.
+        if (timeZero == Long.MIN_VALUE)
+            throw new IllegalStateException("timeZero == Long.MIN_VALUE");
 
         // The reference date time is read in the supplied time zone and snapped to the nearest
         // output time, as is time zero below, so their difference is a whole number of steps.
         long referenceDateTime = outputTimeStep.nearestTime(CastorUtils.getDateTime(dateTimeComplexType, timeZone, ConfigFile.NONE));
         long nearestTime = outputTimeStep.nearestTime(timeZero);
-        // Worked example with a daily step: a reference three days before time zero gives shift 3,
+
+        // Worked example with a daily step: a reference three days before time zero gives 3 steps,
         // so each output time takes the input value from three steps earlier, moving values later
         // and away from the reference. A reference three days after time zero gives -3.
+        int steps;
         if (nearestTime >= referenceDateTime)
-            shift =  outputTimeStep.indexOfTime(nearestTime, referenceDateTime);
+            steps = outputTimeStep.indexOfTime(nearestTime, referenceDateTime);
         else
-            shift = -outputTimeStep.indexOfTime(referenceDateTime, nearestTime);
-
-        // TOWARD negates the shift, so in the first case above -3 pulls values three steps
-        // earlier, toward the reference. A null direction leaves the shift as computed.
+            steps = -outputTimeStep.indexOfTime(referenceDateTime, nearestTime);
+
+        // TOWARD negates the steps, so in the first case above -3 pulls values three steps
+        // earlier, toward the reference. A null direction leaves the steps as computed.
         if (direction == TimeShiftReferenceDateTimeDirectionEnumStringType.TOWARD_REFERENCE_DATE_TIME)
-            shift = -shift;
-
-        return shift;
+            return -steps;
+
+        return steps;
     }
 
     public int getNumberOfTimeSteps() throws Exception
     {
         // This calls getShift, so the output time steps, time zero and reference date time must be
         // set before the view period is extended. The shift computed here is then reused by
-        // calculate.
+        // calculate, unless a setter is called in between. In that case calculate uses the shift
+        // for the new values, and the number returned here earlier is outdated and has to be asked
+        // for again.
         return Math.abs(getShift());
     }
 
